The pair screens hold the pair, both sources and both rates in fields that can be changed while the screen is open. When the screen is recreated, for example on rotation, those values always reset to the ones it was launched with. Any later change is lost, including for the calculator and arbitrage screens opened from the menu. The screen should keep the values it currently holds across recreation.

Today onCreate always takes fromto, sourceBuy, sourceSell, rateBuy and rateSell from getIntent().getExtras(). The fields are not final. The four source and rate fields are public, and fromto is protected, so subclasses and other code can update them while the screen runs. onOptionsItemSelected forwards whatever the fields hold at that moment. When Android destroys and recreates the activity, onCreate runs again. The launching intent is handed back unchanged, so every field returns to its launch value and any later update is silently dropped. The user then sees stale values, and the stale values are what the menu passes on to the next screen.

The usual fix is to write the five fields into the instance-state bundle in onSaveInstanceState. onCreate then prefers savedInstanceState when it holds them and falls back to the intent extras for a fresh start. I considered updating the activity's intent with setIntent each time a field changes. That would need every writer of the public fields to cooperate, and nothing here funnels writes through one place. Saving state at the lifecycle hook catches every change regardless of who made it. I use the same five keys the intent and the forwarding bundle already use, so the three methods stay in step. The comment that says the keys must match is widened to name all three methods. The header comment, which says onCreate copies from the launching intent, is corrected as well.

For the check that decides whether saved state is present, I test savedInstanceState for the "fromto" key rather than only testing for null. AppCompat puts its own entries into that bundle, so a non-null bundle does not by itself mean our values are there. putString with a null value still records the key, so a screen launched without a pair restores a null fromto exactly as before. Subclasses call super.onCreate first, so they see the restored values before they build their views. That holds for Chart, which reads fromto. If a subclass overrides onSaveInstanceState, it will probably call super, but that still has to be checked.

Take a screen launched with rateBuy "100". Some code later sets rateBuy to "105", and the device is rotated. At present, onCreate reads the intent again and rateBuy is "100" afterwards. Choosing the arbitrage item would then forward "100". With the change, onSaveInstanceState stores "105", onCreate finds "fromto" in the saved bundle, and rateBuy stays "105". The arbitrage screen then receives "105". A fresh launch has a null savedInstanceState, so it still reads all five values from the intent, unchanged.

A test should recreate the activity after changing a field and assert that the changed value survives. It should also check that a first launch still takes every value from the extras, and that the bundle handed to the calculator or arbitrage screen after recreation carries the current values.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the pair screens: onCreate copies the pair, the buy and sell sources and the
- * rates from the launching intent's extras, and the options menu passes those same five values on
- * to the calculator or arbitrage screen. The framework calls onCreateOptionsMenu before
+ * rates from the launching intent's extras, or from the saved instance state when the screen is
+ * recreated, and the options menu passes those same five values on to the calculator or
+ * arbitrage screen. The framework calls onCreateOptionsMenu before
  * onPrepareOptionsMenu, which uses the two items stored by the first. Subclasses such as Chart
  * read the pair through fromto.
  */
@@ -38,15 +39,31 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
-        final Bundle extras = intent.getExtras();
-        // Each extra read here is written back under the same key in onOptionsItemSelected, so the
-        // keys must match in both methods.
+        // A recreated screen restores the values it held, which may differ from the ones it was
+        // launched with; a fresh screen reads them from the launching intent.
+        final Bundle extras;
+        if (savedInstanceState != null && savedInstanceState.containsKey("fromto")) {
+            extras = savedInstanceState;
+        } else {
+            extras = getIntent().getExtras();
+        }
+        // Each value read here is written back under the same key in onSaveInstanceState and
+        // onOptionsItemSelected, so the keys must match in all three methods.
         fromto = extras.getString("fromto");
         sourceBuy = extras.getString("sourceBuy");
         sourceSell = extras.getString("sourceSell");
         rateBuy = extras.getString("rateBuy");
         rateSell = extras.getString("rateSell");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromto", fromto);
+        outState.putString("sourceBuy", sourceBuy);
+        outState.putString("sourceSell", sourceSell);
+        outState.putString("rateBuy", rateBuy);
+        outState.putString("rateSell", rateSell);
     }
 
     @Override
